The test PKI already carries a complete TSA section in its openssl configuration (signer tsa.pem, digests, accuracy, policy), and a certificate profile for a timestamping certificate. Yet nothing in the helper issues that certificate, builds an RFC 3161 request, answers one, serves a TSA over HTTP or checks a stamp. Each timestamp test has to repeat those openssl steps by hand. The PKI should offer a working timestamp authority under its own root. It should grant and reject requests the way a real TSA does, including for unaccepted policies and digests. It should also give tests a way to inspect and verify the replies.

Today the configuration that the constructor writes has a `[ tsa ]` section pointing at `tsa_config`. That section names `signer_cert = tsa.pem`, `signer_key = tsa.key`, `certs = ca.pem`, a `default_policy` of 1.2.3.4.1, the accepted `digests` sha1, sha256 and sha512, an accuracy, `ordering = yes` and `tsa_name = yes`. There is also a `tsacert` extension profile with a critical timeStamping extended key usage, and a `tsaserial` file is written next to `crlnumber` and `serial`. So the infrastructure is there, but the only way to use it is to call `openssl` directly with the right arguments and the right file names. Nothing makes sure tsa.pem exists before `openssl ts -reply` looks for it.

The gap matters because a timestamp test needs a whole round trip. It needs a request with a known digest, nonce and policy, a signed reply from a TSA whose chain ends at "AC Raiz de Teste", and a way to see and check what came back. The pieces a test would otherwise repeat are always the same. It has to issue the TSA certificate, write the query to a file, run `ts -reply` with `-config openssl.cnf`, and read the reply back. For a network client it also has to wrap all of that in an HTTP server.

I put the TSA certificate behind one method that issues it on first use and returns it. It issues with `issue("tsa", TSA_SUBJECT, "tsacert", 365)`, so the CA signs it, it lands in index.txt like `ee` does, and `revoke("tsa")` and the OCSP responder handle it with no extra code. It issues only when tsa.pem is missing. A test that wants an expired TSA can therefore call `issue("tsa", ..., "tsacert", 0)` first, and the existing `days <= 0` branch gives it the 2020 validity. Every later stamp is then signed by that certificate. I prefer this over a days parameter on the accessor because the expired-certificate path already exists in `issue` and only has to stay reachable.

For requests I wrap `openssl ts -query`. The simple form takes the data and asks for a SHA-256 digest with a nonce and the TSA's certificate in the reply, which is what a signing client normally sends. The full form takes the digest name, an optional `-tspolicy`, and whether to include a nonce and `-cert`. Those are exactly the knobs that change how the TSA answers. A digest outside sha1, sha256 and sha512 makes the TSA refuse, and so does a policy it does not know. Without `-cert` the signer certificate is left out of the reply. The argument list is built the same way `issue` builds its list, so the style stays consistent.

For replies I run `openssl ts -reply -config openssl.cnf -queryfile ...`, after making sure the TSA certificate exists. The same call with `-token_out` yields the bare timestamp token, the ContentInfo of SignedData that a CMS signature carries as an unsigned attribute. Both go through one private helper that differs only in that flag. A rejected request is answered with whatever status openssl writes. I do not want the helper to turn a refusal into an exception, because refusals are what the negative tests need to look at.

Serving follows `ocspResponder`. `timestampAuthority(port)` uses the existing `serve` with the content type application/timestamp-reply and answers each body with the reply above. Checked exceptions are wrapped in IllegalStateException just as the OCSP handler does. The port is a parameter rather than a field. The constructor already takes two ports that callers pass positionally, such as `new TestPKI(dir, 1, 2)`, so changing its signature would break them. Tests that want a TSA can take a port from `freePort()`, as timestamp tests already do. The certificate is issued before the server starts, so the first request does not also pay for key generation.

To inspect a reply I add its text form from `openssl ts -reply -in ... -text`. That text shows the status and, when the stamp is granted, the policy, serial, digest, time, accuracy, nonce and TSA name. I also add a check that runs `openssl ts -verify` against the data, with ca.pem as the trust anchor and tsa.pem as an untrusted certificate. It returns false instead of throwing when openssl exits non-zero. `run` reports a non-zero exit as IllegalStateException, so that is the only exception I catch. A missing openssl binary or an I/O failure still propagates. This gives a test an independent oracle for whether the code under test built a stamp that really verifies.

Each operation uses its own scratch file names: tsdata.bin and tsquery.tsq for queries, tsreq.tsq and tsresp.tsr for replies, and tscheck.* for inspection. A test can then keep a query file while a served request is answered, or check a reply while building the next query, without clobbering anything. The OCSP responder already uses its own ocspreq.der and ocspresp.der in the same way. The HTTP server's default executor handles one exchange at a time, so two served requests do not race on tsreq.tsq.

The configuration needs one real change: a second accepted policy. I lift the policy OIDs into public constants, `TSA_POLICY` as 1.2.3.4.1 (unchanged) and `TSA_OTHER_POLICY` as 1.2.3.4.2, and write `other_policies` into `tsa_config`. Without a second policy a test can only show "no policy asked, default policy granted" and "unknown policy, rejected". It cannot show that a requested, accepted non-default policy ends up in the token, which is the case where client code most often mixes up request and token policies. Tests can use the constants instead of repeating the OID literal. The TSA subject also becomes a constant, so tests can match the TSA name without copying the DN.

Take `timestampQuery("abc".getBytes())` as an example. Today there is nothing to call, and running `openssl ts -reply` on any query in a fresh folder fails because tsa.pem does not exist. With the new code the query carries the SHA-256 of "abc", a nonce and certReq. `timestamp(query)` issues tsa.pem on that first call and returns a granted reply. Its text shows policy 1.2.3.4.1, because the query named none, and `verifiesTimestamp(reply, "abc".getBytes())` is true. The same check with the data "abd" is false, since the message imprint no longer matches.

Now take `timestampQuery(data, "sha256", "1.2.3.4.2", true, true)`. Today the configuration has only `default_policy = 1.2.3.4.1`, so a TSA run from it would reject this request. With `other_policies` it is granted and the token's policy is 1.2.3.4.2. A request for 1.2.3.4.9, or one made with `"sha384"`, still gets a rejection status. Its text shows the failure, and it does not verify. The acceptance of 1.2.3.4.2 is the one visible difference for any code that already drives `openssl ts -reply` with this configuration. Requests for that policy used to be refused and are now granted, and nothing else about the TSA's answers changes.

Existing callers keep working. The constructor does the same work, apart from the one added configuration line. `issue`, `revoke`, `crl` and the servers are untouched. No new serial is consumed unless a test actually uses the TSA, so the serials that `ee`, `sub` and `a3` receive stay as they are. The class comment gains a sentence describing the timestamp authority. Everything new uses only `openssl`, `Files` and the existing `serve`, with fully qualified HTTP types as the rest of the class does. No new import is needed, because ArrayList, Arrays, List and X509Certificate are already imported.

A test should pin down several things. A default query is granted under `TSA_POLICY`, verifies against its own data and fails against other data. A query for `TSA_OTHER_POLICY` is granted with that policy, while an unknown policy or an unlisted digest is rejected and does not verify. The nonce appears in the text when asked for and is absent with the nonce turned off. The token alone can be parsed as CMS. A TSA pre-issued as expired yields stamps that openssl refuses. A request posted to `timestampAuthority(port)` gets the same kind of reply as a direct call.

@@ -22,13 +22,20 @@
  * certificate ("ee", CPF etc. in a subjectAltName otherName, CRL distribution point and OCSP
  * responder on loopback ports) and, on demand, a revoked one, a timestamping one, an OCSP
  * responder's one and an expired one; plus the CA's CRL; and a user's Windows store on the stand-ins
- * (a3InWindowsMy).
+ * (a3InWindowsMy); and an RFC 3161 timestamp authority (tsa.pem, the [ tsa ] section of openssl.cnf) that makes and
+ * answers requests, directly or on a loopback port, and shows and checks its replies.
  */
 public class TestPKI {
 
     public static final String CPF = "12345678900";
     /** ICP-Brasil 2.16.76.1.3.1: birth date, CPF, NIS, RG, issuer and UF */
     public static final String PF_DATA = "01021980" + CPF + "12345678901" + "000000123456789" + "SSP/SP";
+    /** the policy under which the test TSA stamps when a request asks for none */
+    public static final String TSA_POLICY = "1.2.3.4.1";
+    /** the other policy the test TSA accepts when a request asks for it; a request for any further policy is rejected */
+    public static final String TSA_OTHER_POLICY = "1.2.3.4.2";
+    /** the subject of the TSA's certificate (tsa.pem) */
+    public static final String TSA_SUBJECT = "/C=BR/O=ICP-Brasil/OU=Teste/CN=Carimbo do Tempo de Teste";
 
     public final File dir;
     public final int crlPort;
@@ -59,7 +66,8 @@
             "[ ocsp ]", "basicConstraints = CA:false", "keyUsage = critical,digitalSignature",
             "extendedKeyUsage = OCSPSigning", "subjectKeyIdentifier = hash", "authorityKeyIdentifier = keyid",
             "[ tsa ]", "default_tsa = tsa_config", "[ tsa_config ]", "serial = tsaserial", "crypto_device = builtin",
-            "signer_cert = tsa.pem", "certs = ca.pem", "signer_key = tsa.key", "signer_digest = sha256", "default_policy = 1.2.3.4.1",
+            "signer_cert = tsa.pem", "certs = ca.pem", "signer_key = tsa.key", "signer_digest = sha256",
+            "default_policy = " + TSA_POLICY, "other_policies = " + TSA_OTHER_POLICY,
             "digests = sha1, sha256, sha512", "accuracy = secs:1, millisecs:500", "ordering = yes", "tsa_name = yes",
             "ess_cert_id_chain = no", "ess_cert_id_alg = sha1",
             "[ sub_db ]", "database = sub.index", "crlnumber = crlnumber", "serial = serial", "new_certs_dir = .", "policy = any",
@@ -102,6 +110,44 @@
         openssl(args.toArray(new String[0]));
     }
 
+    /**
+     * The certificate of the TSA of this PKI (tsa.key/tsa.pem, extensions of section tsacert, subject TSA_SUBJECT), the signer
+     * named in the [ tsa ] section of openssl.cnf: issued by the CA for a year on first use, unless a test issued its own
+     * tsa.pem before (e.g. an expired one, days <= 0); revoke("tsa") revokes it as any other certificate of the CA.
+     */
+    public X509Certificate tsa() throws Exception {
+        if (!file("tsa.pem").exists()) {
+            issue("tsa", TSA_SUBJECT, "tsacert", 365);
+        }
+        return cert(file("tsa.pem"));
+    }
+
+    /** an RFC 3161 request (DER) for the SHA-256 digest of data, with a nonce, asking for the TSA's certificate in the reply */
+    public byte[] timestampQuery(byte[] data) throws Exception {
+        return timestampQuery(data, "sha256", null, true, true);
+    }
+
+    /**
+     * An RFC 3161 request (DER) made by "openssl ts -query" for the digest of data (the TSA stamps only sha1, sha256 and sha512),
+     * under policy (null: none, the TSA then stamps under TSA_POLICY), with a nonce or not, asking for the TSA's certificate
+     * in the reply or not.
+     */
+    public byte[] timestampQuery(byte[] data, String digest, String policy, boolean nonce, boolean cert) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("ts", "-query", "-data", "tsdata.bin", "-" + digest, "-out", "tsquery.tsq"));
+        if (policy != null) {
+            args.addAll(Arrays.asList("-tspolicy", policy));
+        }
+        if (!nonce) {
+            args.add("-no_nonce");
+        }
+        if (cert) {
+            args.add("-cert");
+        }
+        Files.write(file("tsdata.bin").toPath(), data);
+        openssl(args.toArray(new String[0]));
+        return Files.readAllBytes(file("tsquery.tsq").toPath());
+    }
+
     /** name.key and name.pem with the CA's certificate as a PKCS#12 (empty password, the subject's CN as alias), loaded as the current repository of CertificateReposMng */
     public ICertificateReposHandler repository(String name) throws Exception {
         String cn = cert(file(name + ".pem")).getSubjectX500Principal().getName().replaceAll("^CN=([^,]*).*", "$1");
@@ -140,6 +186,30 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file("req.p7b").toPath()));
     }
 
+    /**
+     * The answer (DER) of the TSA of openssl.cnf to an RFC 3161 request, as "openssl ts -reply" gives it: signed by tsa.pem
+     * (issued first if need be) when granted, with openssl's failure status for a digest or policy the TSA does not accept.
+     */
+    public byte[] timestamp(byte[] query) throws Exception {
+        return timestamp(query, false);
+    }
+
+    /** the timestamp token alone (a CMS ContentInfo of SignedData, DER) that the TSA grants for an RFC 3161 request, as put in a signature's unsigned attributes */
+    public byte[] timestampToken(byte[] query) throws Exception {
+        return timestamp(query, true);
+    }
+
+    private byte[] timestamp(byte[] query, boolean token) throws Exception {
+        tsa();
+        Files.write(file("tsreq.tsq").toPath(), query);
+        List<String> args = new ArrayList<>(Arrays.asList("ts", "-reply", "-config", "openssl.cnf", "-queryfile", "tsreq.tsq", "-out", "tsresp.tsr"));
+        if (token) {
+            args.add("-token_out");
+        }
+        openssl(args.toArray(new String[0]));
+        return Files.readAllBytes(file("tsresp.tsr").toPath());
+    }
+
     /** the SHA-1 thumbprint (hex) by which the Windows stores name a certificate */
     public static String thumbprint(X509Certificate cert) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
@@ -158,6 +228,27 @@
     public void crl(String ca) throws Exception {
         openssl("ca", "-config", "openssl.cnf", "-name", ca + "_db", "-keyfile", ca + ".key", "-cert", ca + ".pem", "-gencrl", "-out", ca + ".crl.pem");
         openssl("crl", "-in", ca + ".crl.pem", "-outform", "DER", "-out", ca + ".crl");
+    }
+
+    /** the text form of an RFC 3161 reply (status, then policy, serial, digest, time, accuracy, nonce and TSA name if granted), as "openssl ts -reply -text" prints it */
+    public String timestampText(byte[] reply) throws Exception {
+        Files.write(file("tscheck.tsr").toPath(), reply);
+        return openssl("ts", "-reply", "-in", "tscheck.tsr", "-text");
+    }
+
+    /**
+     * Whether "openssl ts -verify" accepts an RFC 3161 reply as a timestamp of data: the digest matches, the token is signed by
+     * tsa.pem and its chain leads to the root of this PKI.
+     */
+    public boolean verifiesTimestamp(byte[] reply, byte[] data) throws Exception {
+        Files.write(file("tscheck.tsr").toPath(), reply);
+        Files.write(file("tscheck.bin").toPath(), data);
+        try {
+            openssl("ts", "-verify", "-in", "tscheck.tsr", "-data", "tscheck.bin", "-CAfile", "ca.pem", "-untrusted", "tsa.pem");
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     public String openssl(String... args) throws Exception {
@@ -237,6 +328,18 @@
         });
     }
 
+    /** a timestamp authority on loopback: each RFC 3161 request is answered by timestamp(request), as application/timestamp-reply */
+    public com.sun.net.httpserver.HttpServer timestampAuthority(int port) throws Exception {
+        tsa();
+        return serve(port, "application/timestamp-reply", request -> {
+            try {
+                return timestamp(request);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
     public static int freePort() throws Exception {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
